The evaluation-error and NoOp tests only ever run the passing report, so the failing report each subclass already supplies is ignored there. A rule could mishandle a throwing action-type lookup, or ignore its NoOp binding, only for data it would fail, and nothing would catch it. Both tests should cover the failing report as well.

Every triple from rules() carries a rule class, a passing report and a failing report that may be null. passesAndFailsAsDefined and outOfScopeOrAbsentActionTypePasses use the failing report. evaluationErrorIsOneFailure and boundToNoOpReportsNothing look only at passing. So they show that a throwing IsVRAllowedForActionType becomes one failed result, and that a NoOp binding silences the rule, only for data that satisfies the rule's definition. The failing report reaches the same rule along the same path and goes through the same injector, so leaving it out is a gap in coverage, not a deliberate limit.

In the evaluation-error test I loop over passing and failing inside the existing loop over messages, skip a null report, and run the same two assertions on each one: exactly one failed result, with the rule's name, and a failure reason equal to what ValidationResult.failure builds from that result's own fields and the expected message. I could write a separate parameterized test, but that would duplicate the three-message table and the throwing binding. Reusing the injector that is already built for each message keeps the same override in force for both reports. In the NoOp test I add a second isEmpty assertion on failing, guarded the same way. Arrays is already imported, so Arrays.asList needs no new import.

Null handling follows the other tests. When a rule has no failing report, only the passing one is checked, just as in passesAndFailsAsDefined. The failing reports probably carry an in-scope, non-null action type, because the rule really fails them, so the lookup is reached and the throwing lambda fires. That is why the expected reasons should hold for them too. withActionType is not called here, and rules() is called separately for each test, so there is no mutation to worry about.

Take a rule with a failing report and the message "mapping broken". Today the failing report is never evaluated under that binding. With the new checks it must give one result with isSuccess false and a failure reason built from "mapping broken". For a null message it must give the reason built from "Condition has failed.". Under NoOp, the failing report must now give an empty list instead of going unchecked.

@@ -85,12 +85,18 @@
 			// This binding replaces the @ImplementedBy default for this injector only, so anything
 			// it builds that needs IsVRAllowedForActionType gets the throwing lambda.
 			Injector injector = Guice.createInjector(binder -> binder.bind(IsVRAllowedForActionType.class).toInstance(throwing));
-			// Even the passing report must now yield exactly one failed result, so the exception
-			// is expected to be turned into a result rather than thrown out of the rule.
-			ValidationResult<?> result = assertResult(rule, false, injector, passing);
-			// The expected reason is built from the actual result's own name, type, object name,
-			// path and definition, so only the message decides the comparison.
-			assertEquals(ValidationResult.failure(result.getName(), result.getValidationType(), result.getModelObjectName(), result.getPath(), result.getDefinition(), messages[1]).getFailureReason(), result.getFailureReason());
+			// Even the passing report must now yield exactly one failed result, and so must the
+			// failing report where there is one, so the exception is expected to be turned into a
+			// result rather than thrown out of the rule.
+			for (T report : Arrays.asList(passing, failing)) {
+				if (report == null) {
+					continue;
+				}
+				ValidationResult<?> result = assertResult(rule, false, injector, report);
+				// The expected reason is built from the actual result's own name, type, object
+				// name, path and definition, so only the message decides the comparison.
+				assertEquals(ValidationResult.failure(result.getName(), result.getValidationType(), result.getModelObjectName(), result.getPath(), result.getDefinition(), messages[1]).getFailureReason(), result.getFailureReason());
+			}
 		}
 	}
 
@@ -105,6 +111,10 @@
 		// Raw types let the rule be bound to a class the compiler cannot check against it.
 		Injector injector = Guice.createInjector(binder -> binder.bind((Class) rule).to(noOp));
 		assertTrue(injector.getInstance(rule).getValidationResults(RosettaPath.valueOf("report"), passing).isEmpty());
+		// The failing report, where there is one, must be silenced as well.
+		if (failing != null) {
+			assertTrue(injector.getInstance(rule).getValidationResults(RosettaPath.valueOf("report"), failing).isEmpty());
+		}
 	}
 
 	private ValidationResult<?> assertResult(Class<? extends Validator<T>> rule, boolean success, Injector injector, T report) {
